When the help-and-feedback menu cannot be loaded, because the request fails, the server answers with another code, or the menu comes back empty, the page stays completely blank. The user has nothing to tap and must leave and reopen the page to try again. The page should show a single row saying there is no content and inviting a tap, and tapping that row should load the menu again.

Today the adapter is attached while `dataLis` is empty, and rows only appear after `onSuccess` refills the list. If `onFailure` runs, it shows the message and dismisses the loading dialog, but the list stays empty. If `onSuccess` gets a `retCode` other than "000000", or data that is null, the list is empty too. `getCount` returns `dataLis.size()`, so the ListView has zero rows. The item listener in `clickEvents` can only open an entry, so once a load goes wrong the screen is a dead end.

I want the adapter to tell "still loading" apart from "loaded, but nothing to show". I add a `loadFinished` flag and a `showsRetryRow()` helper to `MlistAdapter`. The helper is true when the flag is set and `dataLis` is empty. In that state `getCount` returns 1, `getItem` returns null, and `getView` writes a fixed prompt, "暂无内容，点击重试", into the same `text` view instead of a menu name. The flag is set in `onSuccess` whatever the `retCode` is, and again in `onFailure`. `onSuccess` now calls `notifyDataSetChanged` outside the "000000" check. That call is harmless when the data has not changed, and it lets the retry row appear after a rejected response. I keep the state inside the adapter because the adapter is the one place that already decides what rows exist. The click listener then asks that same helper instead of checking its own condition.

I do not use `setEmptyView`, because that needs a view in the layout. I also do not hook into the failure dialog, because `DialogUtil.showSingleConfirmDialog` only takes a message and a context, with no callback.

Tapping the retry row clears the flag and notifies the adapter before calling `initData()` again, so the row disappears while the request is running. This stops a second tap from starting a parallel request. When no user is logged in, `initData` returns before any request, so the flag is never set. That case stays as blank as before, and this change does not address it. A menu that does have entries behaves exactly as now: `getCount` is `dataLis.size()`, and the listener opens `dataLis.get(position)`.

Here are three examples. First, the request fails with the message "timeout". Today the dialog shows, and the list has 0 rows with nothing to tap. With the change, the dialog shows, and the list then has 1 row reading "暂无内容，点击重试". Tapping it clears the row and re-requests. Second, `onSuccess` gets "000000" with three menu entries. Before and after, there are 3 rows, and tapping position 1 opens the second entry. Third, `onSuccess` gets "000000" with null data. Today that gives 0 rows; with the change it gives the single retry row.

A test should check several things. `getCount` should be 0 before any response. It should be 1 after a failure, or after an empty or rejected success. It should equal the menu size after a good success. The retry row should call `initData` rather than `HelpCenterFeedbackPage2.toThisPage`.

@@ -109,8 +109,10 @@
                             if(bean.getData()!=null) {
                                 dataLis.addAll(bean.getData().getMenuList());
                             }
-                            listAdapter.notifyDataSetChanged();
                         }
+                        // Marking the load as finished lets an empty result show the retry row.
+                        listAdapter.loadFinished=true;
+                        listAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onLaunch() {
@@ -122,6 +124,8 @@
                         // loading dialog.
                         DialogUtil.showSingleConfirmDialog(message, mContext);
                         mContext.shapeLoadingDialog.dismiss();
+                        listAdapter.loadFinished=true;
+                        listAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -139,6 +143,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listAdapter.showsRetryRow()) {
+                    // The only row is the retry row; hide it while the menu is requested again.
+                    listAdapter.loadFinished=false;
+                    listAdapter.notifyDataSetChanged();
+                    initData();
+                    return;
+                }
                 // No header rows are added, so the ListView position indexes dataLis directly.
                 HelpCenterFeedbackPage2.toThisPage(mContext,dataLis.get(position));
             }
@@ -155,13 +166,25 @@
      * Reads dataLis live on every call; the item id is simply the row position.
      */
     class MlistAdapter extends BaseAdapter {
+        /**
+         * Set once a request has come back, successfully or not; before that an empty list shows
+         * no rows at all.
+         */
+        boolean loadFinished=false;
+
+        /**
+         * True when a finished request left dataLis empty; a single retry row is shown instead.
+         */
+        boolean showsRetryRow() {
+            return loadFinished && dataLis.isEmpty();
+        }
         @Override
         public int getCount() {
-            return dataLis.size();
+            return showsRetryRow() ? 1 : dataLis.size();
         }
         @Override
         public Object getItem(int arg0) {
-            return dataLis.get(arg0);
+            return showsRetryRow() ? null : dataLis.get(arg0);
         }
         @Override
         public long getItemId(int arg0) {
@@ -180,7 +203,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.text.setText(dataLis.get(position).getMenuName());
+            if (showsRetryRow()) {
+                viewHolder.text.setText("暂无内容，点击重试");
+            } else {
+                viewHolder.text.setText(dataLis.get(position).getMenuName());
+            }
             return convertView;
         }
         class ViewHolder {
